Stop the board from ever being left with no possible match

The board can easily end up with tiles left but no pair that links. A fresh deal can start that way, a refresh can shuffle into it, and so can any match. Nothing notices. In level play, once the refreshes are used up, the player can only wait for the clock to run out and lose, through no fault of their own.

While tiles remain, at least one pair should always link. A stalled board should be shuffled again without using up a refresh. Checking for this must stay cheap enough to run after every match on the largest board.

Today the board's tiles are only rearranged by shuffle, which collects the non-empty values, shuffles them with Collections.shuffle and writes them back into the same cells. startPlay calls it right after filling the map, and refreshChange calls it when the player spends a refresh. Neither looks at the result. A shuffled board is just as likely as any other arrangement to have no linking pair. That is especially true for the larger level boards, where tiles are packed tightly and the only free cells are the frame.

The same gap exists during play. remove clears two cells, and the only thing it checks afterwards is whether any tile is left at all. The loop at its end returns on the first non-empty cell and leaves the timer running. So a board with tiles but no move simply sits there. autoClear does not help: it calls findPair, gets null and quietly returns. In level play, refreshChange stops working once refreshNum reaches 0, and then the round can only end in a loss when leftTime reaches 0. That is the real problem: a deadlock the player cannot get out of and did not cause.

What I want is one invariant: whenever tiles are on the board, at least one pair of them links. There are three places where the board changes shape. These are the initial deal in startPlay, the refresh in refreshChange, and the removal in remove. Each of them should restore the invariant if it is broken. In remove, the repair should be free. The player did nothing wrong, so the refresh count and its listener call stay untouched. I play the refresh sound so the sudden rearrangement is not silent.

The repair has two steps. First comes a small, fixed number of ordinary shuffles, each followed by a findPair check. In practice the first shuffle almost always gives a move. However, a loop of "shuffle until it links" has no bound. On a nearly empty, awkward board it could in principle spin for a long time on the main thread. So after a few tries I fall back to a deterministic mend that is guaranteed to create a linking pair.

The mend rests on two facts about this board. First, row 0 is frame and always 0. shuffle only writes cells that are non-empty, so the frame never gets a tile. Second, in each column the topmost tile has only empty cells above it, because every cell above it comes earlier in reading order within that column and it is the first tile found there. Such a tile therefore reaches row 0 in a straight line. Any two topmost tiles of different columns that share a picture then link through row 0. In link's loop, the index i = w gives c1 = (a.x, 0) and c2 = (t.x, 0). All three legs are clear apart from the two ends, which clear allows.

So the mend takes the first two column tops, a and t, in reading order. It then finds a's partner somewhere else on the board and swaps that partner's picture with t's picture. After the swap, t carries a's picture and every picture count is unchanged. A partner always exists. startPlay fills with i/2%19+1, so cells 2k and 2k+1 share a picture. Columns are 4, 6 or 8, so rows*cols is even. remove always takes two equal tiles away. Every picture therefore appears an even number of times.

If the partner happens to be t itself, the swap is a no-op and the pair already matches. If all remaining tiles sit in a single column, there are fewer than two tops. But then the neighbouring column x-1, which is either frame or an empty inner column, links any two equal tiles through i = x-1 in link. A pair already exists in that case, so the mend simply returns.

Running findPair after every match makes its cost matter, and the present version is wasteful. It walks every unordered pair of cells by flat index, frame and empty cells included. It builds two Points for each pair and calls link, and link rejects most of them at once. On the full free-play board the map is 12 by 10, which is 120 cells and 7140 cell pairs.

I rewrite findPair over a list of occupied cells in reading order, and call link only when the two pictures are equal. Crucially, the order is unchanged. The outer loop runs over the first tile and the inner loop over later tiles, both in reading order, which is exactly the order of increasing flat indices i and j. The skipped pairs are the ones link would reject anyway. So findPair still returns the same first pair, and autoClear still removes the same tiles.

Here are the numbers for that comparison. On the level 1 board, the map is 6 by 6. The current findPair can try up to 630 cell pairs. The new one looks at the 16 tiles, 120 pairs, and the values are 1 to 8 twice each, so at most 8 of those pairs reach link. On the full free board there are 80 tiles, holding 40 pairs across 19 pictures. Pictures 1 and 2 appear six times and the rest four times. That gives at most 2*15 + 17*6 = 132 link calls, instead of a check on every one of the 7140 cell pairs.

The occupied-cell list is useful in three places: in findPair, in the mend, and in remove's "anything left" test. So I give it one small helper that builds the Points row by row. In remove, the old early-return loop becomes a test on that list. If the list is empty, the code reaches the existing win path unchanged: playing false, stopTimer, the win sound and state 1. If tiles are left and findPair finds nothing, it deals again and plays the refresh sound. Whenever tiles are left, it returns with the timer still running, as before.

Dealing inside remove happens while path is still being shown for 300 ms. That is harmless. The path's end cells were just cleared, its corners ran through empty cells, and shuffle and the mend only touch occupied cells. So the drawn line still lies over empty squares. selected is already null at that point.

Several comments become false and have to be corrected. The file header says startPlay "fills and shuffles" the board and that remove only declares a win. The refreshChange doc now guarantees a move. The autoClear comment implies a null pair is an ordinary outcome; now it only happens on an empty board. remove's comment about returning early needs rewording too. I also add a sentence to the class doc so the invariant is stated where the rules are.

I considered alternatives. One was to spend a refresh automatically. That would punish the player, and at refreshNum 0 there would be nothing left to spend. Another was to report the deadlock through the state listener with a new code. The host probably handles only the states it knows, so an unknown code risks odd behaviour there, and it would still leave the player stuck. Keeping the repair inside the view changes no public method, no listener contract and no state number. WelActivity still calls refreshChange, autoClear and the getters exactly as it does today.

For tests, the view's map is package-private, so a test can build boards by hand. It should check that findPair returns the same first pair as an exhaustive walk over cell pairs on a few fixed boards. It should also build a deadlocked board and check that the mend leaves exactly the same multiset of pictures, with findPair non-null afterwards. A last test should check that a match leaving a deadlock does not change getRefreshNum.

@@ -1,11 +1,13 @@
 /*
  * Holds a pair-matching tile board in map, draws it, turns taps into selections and matches, and
  * runs a one-second countdown. It reports everything through three listeners, which the host must
- * set before startPlay. startPlay fills and shuffles the board, resets the tool counts and the
- * time, and schedules timer on the main-looper handler; timer then re-posts itself each second. A
- * tap selects a tile or, when link finds a path from the selected tile, calls remove. remove
- * clears both cells, shows the path for 300 ms through clearPath and declares a win once no tile
- * is left. Sounds and music are static and need initSound to run first.
+ * set before startPlay. startPlay fills the board and deals it so that at least one pair links,
+ * resets the tool counts and the time, and schedules timer on the main-looper handler; timer then
+ * re-posts itself each second. A tap selects a tile or, when link finds a path from the selected
+ * tile, calls remove. remove clears both cells, shows the path for 300 ms through clearPath and
+ * declares a win once no tile is left; when tiles are left but none of them links, it deals them
+ * again for free, so the board never stalls. Sounds and music are static and need initSound to
+ * run first.
  */
 package tony.game.src.view;
 
@@ -36,6 +38,8 @@
  * The board: pairs of the pictures p_1 to p_19 inside an empty frame. Two tiles of one picture that a path of at
  * most three straight segments through empty cells links are removed; the round is won when none is left and lost
  * when the time runs out.
+ * While tiles are left, at least one pair of them always links: the deal at the start, every refresh and every match
+ * that would leave the board without a move end with a board that has one.
  * Play mode 0 is free play, 1 level play; states told to the OnStateListener: 1 win, 2 lose, or what setMode gets.
  */
 public class GameView extends View {
@@ -45,6 +49,8 @@
 	private static final int FREE_TIME = 50*60;
 	/** Refreshes and tips a level gives. */
 	private static final int TOOL_NUM = 3;
+	/** Plain shuffles tried before a board without a linking pair is mended so that one pair links. */
+	private static final int SHUFFLE_TRIES = 5;
 
 	/**
 	 * Static, so every GameView shares it; play and the music methods dereference these fields, so
@@ -210,7 +216,7 @@
 		map = new int[rows+2][cols+2];
 		for(int i = 0; i < rows*cols; i++)
 			map[i/cols+1][i%cols+1] = i/2%19+1;
-		shuffle();
+		deal();
 		selected = null;
 		refreshNum = TOOL_NUM;
 		tipNum = TOOL_NUM;
@@ -247,7 +253,7 @@
 			handler.postDelayed(timer, 1000);
 	}
 
-	/** Shuffles the tiles left among their cells; level play has TOOL_NUM of these. */
+	/** Shuffles the tiles left among their cells so that at least one pair links; level play has TOOL_NUM of these. */
 	public void refreshChange() {
 		// Free play never counts refreshes down, so they are unlimited there; in level play a
 		// count of 0 makes this do nothing.
@@ -258,15 +264,16 @@
 			toolsListener.onRefreshChanged(--refreshNum);
 		}
 		selected = null;
-		shuffle();
+		deal();
 		play(R.raw.refresh);
 	}
 
 	/** Removes a pair that links, as the player would; level play has TOOL_NUM of these. */
 	public void autoClear() {
 		Point[] pair = findPair();
-		// With no linking pair nothing happens and no tip is spent; in level play a count of 0
-		// also stops it.
+		// The board keeps a linking pair while tiles are left, so pair is null only on an empty
+		// board; then nothing happens and no tip is spent. In level play a count of 0 also stops
+		// it.
 		if(pair == null || playMode == 1 && tipNum == 0)
 			return;
 		if(playMode == 1)
@@ -291,16 +298,78 @@
 		invalidate();
 	}
 
+	/**
+	 * Shuffles the tiles left and makes sure at least one pair of them links, so the player is
+	 * never left without a move.
+	 */
+	private void deal() {
+		// An empty board has nothing to shuffle and nothing to link.
+		if(tiles().isEmpty())
+			return;
+		// A plain shuffle nearly always leaves a move; the tries are bounded so a stubborn board
+		// cannot keep the main thread shuffling.
+		for(int i = 0; i < SHUFFLE_TRIES; i++)
+		{
+			shuffle();
+			if(findPair() != null)
+				return;
+		}
+		mend();
+		invalidate();
+	}
+
+	/** Moves one picture so that a pair links, for the rare board that shuffling leaves without a move. */
+	private void mend() {
+		List<Point> tiles = tiles();
+		// The topmost tile of a column has only empty cells and the frame above it, so it reaches
+		// frame row 0 straight up, and any two such tiles link through row 0. Reading order meets
+		// each column's topmost tile first.
+		List<Point> tops = new ArrayList<Point>();
+		boolean[] seen = new boolean[map[0].length];
+		for(Point p : tiles)
+			if(!seen[p.x])
+			{
+				seen[p.x] = true;
+				tops.add(p);
+			}
+		// With all tiles in one column, the empty column beside it links any two equal tiles, so
+		// a pair links already and nothing needs to move.
+		if(tops.size() < 2)
+			return;
+		Point a = tops.get(0), t = tops.get(1);
+		// Every picture is on the board an even number of times, so a's picture has a partner;
+		// swapping the partner's picture with t's gives t a's picture and keeps every count.
+		for(Point p : tiles)
+			if(!p.equals(a) && map[p.y][p.x] == map[a.y][a.x])
+			{
+				int v = map[t.y][t.x];
+				map[t.y][t.x] = map[p.y][p.x];
+				map[p.y][p.x] = v;
+				return;
+			}
+	}
+
+	/** The cells holding a tile, in reading order: row by row from the top, left to right in a row. */
+	private List<Point> tiles() {
+		List<Point> tiles = new ArrayList<Point>();
+		for(int y = 0; y < map.length; y++)
+			for(int x = 0; x < map[y].length; x++)
+				if(map[y][x] != 0)
+					tiles.add(new Point(x, y));
+		return tiles;
+	}
+
 	Point[] findPair() {
-		int w = map[0].length;
-		// Tries every unordered pair of cells by flat index i = y*w+x, frame included, since link
-		// rejects empty or unequal cells. Returns the first pair in reading order, or null when
-		// nothing links.
-		for(int i = 0; i < map.length*w; i++)
-			for(int j = i+1; j < map.length*w; j++)
-			{
-				Point a = new Point(i%w, i/w), b = new Point(j%w, j/w);
-				if(link(a, b) != null)
+		List<Point> tiles = tiles();
+		// Tries the pairs of tiles in reading order of the first tile and then of the second, so
+		// the first linking pair is the one a walk over every pair of cells would meet first.
+		// Empty cells and unequal pictures can never link, so link is only asked about tiles of
+		// one picture. Returns null when nothing links.
+		for(int i = 0; i < tiles.size(); i++)
+			for(int j = i+1; j < tiles.size(); j++)
+			{
+				Point a = tiles.get(i), b = tiles.get(j);
+				if(map[a.y][a.x] == map[b.y][b.x] && link(a, b) != null)
 					return new Point[] {a, b};
 			}
 		return null;
@@ -363,11 +432,17 @@
 		handler.postDelayed(clearPath, 300);
 		invalidate();
 		// Any tile left returns early with the timer still running; only an empty board reaches
-		// the win.
-		for(int[] row : map)
-			for(int v : row)
-				if(v != 0)
-					return;
+		// the win. When the tiles left no longer link, they are dealt again for free, without
+		// touching the refresh count, so the round cannot stall.
+		if(!tiles().isEmpty())
+		{
+			if(findPair() == null)
+			{
+				deal();
+				play(R.raw.refresh);
+			}
+			return;
+		}
 		playing = false;
 		stopTimer();
 		play(R.raw.win);
